The COBOL import tests are meant to prove that importing a folder with one source file yields exactly one screen program, but the check on the log's count is too weak: a log reporting 10 or 12 imported programs satisfies it as well as one reporting 1. The inline-program test also opens its screen program without first checking that the import wrote it, so a missing file gives a failure that does not show the log. Both tests should accept only a count of exactly one, and a missing screen program should fail with the import log.

Both tests run the import, read the log file into a string and ask whether it contains the text "Imported COBOL program     : 1". That is a substring test on a line that ends in a number, and nothing says where the number has to stop. The intent is plainly a count of one, since each test puts a single source into its folder, but what is really checked is a count whose first digit is 1.

Concretely, take a log whose summary reads "Imported COBOL program     : 12". The contains call finds its text at the start of that line and returns true, so the assertion passes although the import claims twelve programs for one source. A count of 10 or 100 slips through the same way. A count of 0 or 2 is already rejected, because there the digit after the colon and space is not 1. So the hole is narrow, but it sits in the one assertion that is supposed to pin the number down.

The tightest repair is to keep the exact text and add the condition that no further digit follows the 1. A regular expression with a negative lookahead says just that: the same literal words and spacing, then 1, then not a digit. For the log with 12, the match reaches the 1, sees the 2 and gives up, so the assertion fails and prints the log. For a log with a plain 1 followed by a line break, or by the end of the file, it still matches.

I considered including a line break in the expected text instead. That would tie the tests to the line separator the log happens to use, and to nothing else ever standing after the number, neither of which the present check demands. I also considered capturing the number and comparing it as an integer, but then I would have to decide which occurrence counts if the log carries the text more than once. The lookahead keeps the present rule that a match anywhere in the log is enough, and only refuses the longer numbers.

The second weakness is in the inline-program test. The test on custform checks that custform.isp exists, with the log as the message, before it opens it. The inline one passes ctlprops.isp straight to the ScreenProgram constructor. If the import reports one program but writes no such file, the failure comes out of that constructor or out of a later lookup, probably as an exception that says nothing about what the import logged. Checking that the file exists first, with the log as the message, brings the two tests into step.

The start, stop, read and count sequence stands in both tests almost word for word, differing only in the project name and in comments. Mending the count in each copy would leave two regular expressions to keep equal, and the flaw is there twice precisely because the sequence was copied. I therefore put the sequence into one private helper, importSingleProgram, which takes the project name, the source folder and the log path and returns the log text. Its name carries the expectation of one program, so I see no need for a count parameter that both callers would fill with the same value.

The behaviour around the application has to stay as it is. The helper passes the same project, folder and logfile arguments, calls stop in a finally block so that it runs even when start throws, and reads the log only after that. An exception from start still leaves the test as an exception. The helper declares throws Exception, as the test methods do, so nothing is wrapped or swallowed.

Two comments need care. The one saying that the project name must match the "project" argument below should point at the helper call, since that is now where the second mention of the name stands. The one claiming that the whole log is the failure message of each assertion is too broad already: the check on the window name CUST-SCREEN further down carries no message. I word it so that it speaks only of the checks on whether files were written, which is what the log explains best.

There are limits I accept. A count written with a grouping sign, such as 1,000, would still pass, because a comma is not a digit; for a folder with one source I do not think that is worth a more elaborate expression. The spacing before the colon stays literal, so a changed log layout still breaks the tests, just as it does today.

What the tests should pin down afterwards is simple: for one source, a summary of exactly one program, and a screen program file of the expected name on disk before anything inside it is examined. The checks on windows, controls, panel alignments and generated code are independent of this and keep their expected values. The only new import is Pattern from the standard library, and no production class has to change.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -37,25 +38,15 @@
 
 	@Test
 	void folderOfCobolProgramsBecomesScreenPrograms(@TempDir Path dir) throws Exception {
-		// The project name given here must match the "project" argument below, because the import
+		// The project name given here must match the one given to the import below, because it
 		// looks the project up by that name.
 		IProject project = Workbench.velteraProject("cobolimport");
 		// The returned path is handed to the import as its folder, so that folder must hold the
 		// copied custform.cbl.
 		Path src = Workbench.resources(Files.createDirectories(dir.resolve("src")), "import/cobol/custform.cbl");
-		Path log = dir.resolve("import.log");
-		ImportCobolProgramApplication application = new ImportCobolProgramApplication();
-		try {
-			application.start(Workbench.arguments("project", "cobolimport", "folder", src.toString(), "logfile",
-					log.toString()));
-		} finally {
-			// Stopping in finally means the application is stopped even when start throws.
-			application.stop();
-		}
-		String out = Files.readString(log);
-		// The whole log is the failure message of each assertion, so a failed import shows what
-		// the application reported.
-		assertTrue(out.contains("Imported COBOL program     : 1"), out);
+		// The whole log is the failure message when an expected file is missing, so a failed
+		// import shows what the application reported.
+		String out = importSingleProgram("cobolimport", src, dir.resolve("import.log"));
 		IFile file = project.getFolder("screen").getFile("custform.isp");
 		assertTrue(file.exists(), out);
 		ScreenProgram program = new ScreenProgram(file);
@@ -101,19 +92,12 @@
 				"           DISPLAY STANDARD GRAPHICAL WINDOW.",
 				"           DISPLAY MAIN-SCREEN.",
 				"           GOBACK.", ""));
-		Path log = dir.resolve("import.log");
-		ImportCobolProgramApplication application = new ImportCobolProgramApplication();
-		try {
-			// The import reads every .cbl in src, and here the only one is ctlprops.cbl, which
-			// becomes ctlprops.isp.
-			application.start(Workbench.arguments("project", "cobolimportprops", "folder", src.toString(), "logfile",
-					log.toString()));
-		} finally {
-			application.stop();
-		}
-		String out = Files.readString(log);
-		assertTrue(out.contains("Imported COBOL program     : 1"), out);
-		ScreenProgram program = new ScreenProgram(project.getFolder("screen").getFile("ctlprops.isp"));
+		// The import reads every .cbl in src, and here the only one is ctlprops.cbl, which
+		// becomes ctlprops.isp.
+		String out = importSingleProgram("cobolimportprops", src, dir.resolve("import.log"));
+		IFile file = project.getFolder("screen").getFile("ctlprops.isp");
+		assertTrue(file.exists(), out);
+		ScreenProgram program = new ScreenProgram(file);
 		AbstractBeanWindow window = program.getScreenSections()[0];
 		AbstractBeanControl[] controls = window.getComponents();
 		// the format string loses only its quotes
@@ -135,4 +119,22 @@
 		// is the AC-PAGES tab control.
 		assertTrue(code.contains("tab-alignment"), code);
 	}
+
+	// Imports a folder that holds one COBOL program and returns the log. Fails with the whole log
+	// unless it reports exactly one imported program.
+	private static String importSingleProgram(String projectName, Path src, Path log) throws Exception {
+		ImportCobolProgramApplication application = new ImportCobolProgramApplication();
+		try {
+			application.start(Workbench.arguments("project", projectName, "folder", src.toString(), "logfile",
+					log.toString()));
+		} finally {
+			// Stopping in finally means the application is stopped even when start throws.
+			application.stop();
+		}
+		String out = Files.readString(log);
+		// No digit may follow the 1, otherwise a count of 10 or 12 would be accepted too.
+		Pattern oneImported = Pattern.compile("Imported COBOL program     : 1(?!\\d)");
+		assertTrue(oneImported.matcher(out).find(), out);
+		return out;
+	}
 }
